The answer-and-news request and the news search request each carry their own copy of the rule that fills in the user's id and gender, including the "male" fallback for a blank gender. The two copies can drift apart, and their condition tests for an empty gender twice. Keep that rule in one place, with both requests sending exactly the same parameters as today.

Both getAnswerAndNewsMap and getNewsMap put user_id into paramMap and then run the same if/else to choose user_gender. Only the first copy has a comment explaining why the fallback exists, so someone reading getNewsMap has to work out the intent from the branch. If the default or the blank check ever changes, it has to change in both places, and nothing in the code points from one copy to the other.

The condition is also heavier than it needs to be. It reads gender.isNullOrBlank() || gender.length == 0, but gender is declared as a non-null String, so the null part never matters inside these functions. An empty string is already blank, so the length test can never change the outcome. gender.isBlank() alone gives the same answer for every String that reaches this point.

I want one private helper, putUserParams, that writes both user fields into the map it is given. A helper returning only the gender value would also remove the branch, but each builder would still have to put the two keys itself, and these fields always travel together here. The parameter is a HashMap<String, String> because that is what the builders create, and put on it works as it does now. I choose a plain if expression over ifBlank because ifBlank needs a newer Kotlin standard library, and I would have to check which version the project uses. The signing blocks look alike too, but they are a separate concern with their own error handling, so I leave them alone.

The order relative to signing is what needs care. In both functions getSignature runs on paramMap right after the user fields are set, so the helper call has to stay above the try block; otherwise the signature would miss user_id and user_gender. I keep the call exactly where the old lines stood and say in the helper's comment that it must run before signing. The explanation of the fallback moves there as well, so it now covers both requests. The public signatures stay as they are, so the adapter listener that passes aiAdapter.userid and aiAdapter.gender to getNewsMap needs no change.

For userid "u1" and gender "  ", the present branch puts user_id "u1" and user_gender "male", and the helper puts the same two values. With gender "female" the present else branch stores "female", and the new expression picks gender, which is again "female". A value such as " female" is not blank, so it keeps its leading space both before and after; I am not adding any trimming. A test should call both builders with an empty, a whitespace-only and a normal gender, and check user_id and user_gender in each result. Comparing whole maps would be awkward, because time_stamp and nonce_str differ between calls and sign probably follows them.

@@ -52,13 +52,7 @@
         //输入文本
         paramMap.put("text", msg)
 
-        paramMap.put("user_id", userid)
-        // A blank gender falls back to "male", so user_gender is always present in the signed map.
-        if (gender.isNullOrBlank() || gender.length == 0) {
-            paramMap.put("user_gender", "male")
-        } else {
-            paramMap.put("user_gender", gender)
-        }
+        putUserParams(paramMap, userid, gender)
         try {
             // The signature covers the map as it stands here, so any new field must be put before
             // this call; on IOException the trace is printed and the map is returned with no sign
@@ -71,6 +65,17 @@
         // Logs the finished map, sign included, as JSON before returning it.
         ToolsUtils.showLog("参数", Gson().toJson(paramMap).toString())
         return paramMap
+    }
+
+    /**
+     * Puts user_id and user_gender into paramMap. A blank gender falls back to "male", so
+     * user_gender is always present in the signed map. Call this before the map is signed.
+     */
+    private fun putUserParams(paramMap: HashMap<String, String>, userid: String, gender: String) {
+        //用户标识
+        paramMap.put("user_id", userid)
+        //用户性别
+        paramMap.put("user_gender", if (gender.isBlank()) "male" else gender)
     }
 
     fun getMap(msg: String): Map<String, String> {
@@ -151,13 +156,7 @@
         paramMap.put("time_range", "24")
         //返回结果数目
         paramMap.put("req_num", "10")
-        paramMap.put("user_id", userid)
-
-        if (gender.isNullOrBlank() || gender.length == 0) {
-            paramMap.put("user_gender", "male")
-        } else {
-            paramMap.put("user_gender", gender)
-        }
+        putUserParams(paramMap, userid, gender)
         try {
             var str = TencentAISignSort.getSignature(paramMap)
             paramMap.put("sign", str)
